When the first load of the consult list fails, the user sees a screen that says what went wrong: service trouble, no data, or an unknown error. When a pull to refresh or a load more fails, the only feedback is a toast holding whatever text came with the failure, and if none came the user learns nothing useful. Those two requests should fall back to the same wording the first load uses for that kind of failure. Text that does come with the failure should still be shown, and the first load should look as it does now.

The four failure callbacks each split on the request type. For type 1, the initial load, each calls showErrorWithRetry with its own icon and string, so the user is told which kind of failure happened. For the other types the callbacks hand the message down a chain, from onNetworkFailure to onServerFailure to onDataFailure to onMessageError, and only the last one speaks to the user. By then the stage where the failure began is lost.

What the last one says is msg.obj cast to String. That works when the failure carries a readable text, and the existing comment admits the dependency by saying that the object must be a String. Nothing in these callbacks puts a text there, though. A network failure is the case where I would least expect a server-written sentence to be present, so a missing text is probably an ordinary situation and not an exotic one.

The wording I need already stands in the same methods. The initial load uses error_service for network and server failures, error_nodata for data failures and error_unknown_try for message errors. No new string resource is required. The gap is only that the refresh and load more branches never look at those strings, because each passes on the message and nothing about itself.

I considered keeping the chain and writing the stage's text into msg.obj at the first callback before passing it on. That is the smallest change, but it alters a Message that the request framework owns, and whether anything reads it afterwards would have to be checked. It would also mean that onServerFailure has to know whether it was entered directly or from onNetworkFailure, so as not to overwrite a text already chosen.

Instead I let each callback state its icon and its string once and hand both to a shared private method, reportFailure. That method makes the split on request type: a retry view for the initial load, a toast for the rest. The same string id serves both outcomes, so the toast and the screen cannot drift apart. The chain between the callbacks then has no purpose, since each one already knows everything that its report needs.

Text that arrives with the failure must keep priority. A server may explain something specific that a general sentence cannot, and that text reaches the toast today. So the stage's string is strictly a fallback. I put the decision in a small method, textOf, which returns the message's text if it is usable and null otherwise, and reportFailure asks for the stage's string only in the null case.

Usable needs a definition. A null object has no text. An object that is not a String has none either, and today the cast would throw a ClassCastException on it in the middle of reporting another failure. An empty or blank String would produce a toast with nothing to read, so I count that as no text too. When the text is usable I pass it on untrimmed, so a toast that says something today says exactly the same afterwards. A null message is also treated as having no text.

Take a load more that has moved pageIndex from 2 to 3 and then fails on the network with msg.obj null. Under the present code the call passes through all four callbacks, pageIndex goes back to 2, and ToastUtil.show receives null as its text. With the new code onNetworkFailure reports directly, pageIndex goes back to 2 just the same, and the toast carries the error_service string, which is what the initial load would have put on its retry view.

Now take a pull to refresh that reaches onDataFailure with msg.obj set to "Try again later". Today onMessageError shows that sentence and leaves pageIndex alone, because the type is 2. The new path shows the same sentence and also leaves pageIndex alone. If the object were an Integer such as 500, the present cast would throw, while the new path shows the error_nodata string.

The page counter deserves care, because it is a side effect tucked inside the reporting. The decrement for type 3 exists so that the next load more asks for the same page again. It has to happen exactly once per failed load more, whichever callback is entered. Since every callback now makes a single call to reportFailure and none calls another, one decrement there covers all four. I keep it ahead of the text handling, so nothing about the toast can prevent it.

One new risk comes from the fallback itself. A fragment's getString throws when the fragment is no longer attached, and a refresh can plausibly fail after the user has left the screen. The present toast branch never calls getString, so I must not introduce a crash there. When there is no usable text and getActivity returns null, I return without a toast, since there is no screen left to inform. A message with its own text still goes to ToastUtil.show as it does today.

For the initial load nothing should move. The icon ids, the string ids, the callback, the true flag, the root view and the task manager all go to showErrorWithRetry as before, just from one place and not four. The fragment builds its handler by passing itself as the only argument and holds it as a RequestCallback, so the constructor and the public callbacks keep their signatures, and the two new methods stay private.

The comments need attention along with the code. The class comment says that failures of refresh and load more pass from stage to stage and end in a toast, which stops being true, so it should describe the message's own text and the fallback. The remark that msg.obj must be a String goes away with the cast it warns about. The explanation of the page decrement is still right and moves with the statement.

A test should pin the fallback for each callback with types 2 and 3 and a null object: error_service for network and server, error_nodata for data, error_unknown_try for message errors. It should also check that a real text wins, that a blank text and a non-String object both fall back, and that pageIndex drops by exactly one for type 3 and not at all for type 2. Type 1 should still lead to one showErrorWithRetry call with the stage's icon and no toast. The detached case is worth one check as well: no text, a null activity, no exception, and the page still restored.

@@ -4,8 +4,9 @@
  * pageIndex with a page size of 10. On success the lists are cleared unless loading more, then
  * filled from the response. For classId "-2", the first course and group entries are also placed
  * into newsList for the adapter's special rows, and load more is enabled while pages remain. For
- * refresh and load more, failures pass from network to server to data to message error and end in
- * a toast; the initial load shows its own retry screen at each stage.
+ * refresh and load more, a failure ends in a toast with the text that came with it or, if there is
+ * none, the text of the stage that failed; the initial load shows the stage's text on a retry
+ * screen.
  */
 package com.example.examda.module.consult.activity;
 
@@ -33,60 +34,24 @@
 
     @Override
     public void onNetworkFailure(Message msg) {
-        if (fragment.taskManager.getRequestType() == 1) {
-            // Initial load failures replace the list with a retry view tied to this same callback
-            // and task manager.
-            fragment.showErrorWithRetry(
-                    Integer.valueOf((int) R.drawable.ic_wifi_error),
-                    fragment.getString(R.string.error_service), fragment.taskCallback, true,
-                    fragment.rootView, fragment.taskManager);
-        } 
-        else {
-            // Refresh and load more fall through the chain down to onMessageError.
-            onServerFailure(msg);
-        }
+        // Each failure callback names its own icon and text; reportFailure decides from the
+        // request type how they are shown.
+        reportFailure(msg, R.drawable.ic_wifi_error, R.string.error_service);
     }
 
     @Override
     public void onServerFailure(Message msg) {
-        if (fragment.taskManager.getRequestType() == 1) {
-            fragment.showErrorWithRetry(
-                    Integer.valueOf((int) R.drawable.ic_wifi_error),
-                    fragment.getString(R.string.error_service), fragment.taskCallback, true,
-                    fragment.rootView, fragment.taskManager);
-        } else {
-            onDataFailure(msg);
-        }
+        reportFailure(msg, R.drawable.ic_wifi_error, R.string.error_service);
     }
 
     @Override
     public void onDataFailure(Message msg) {
-        if (fragment.taskManager.getRequestType() == 1) {
-            fragment.showErrorWithRetry(
-                    Integer.valueOf((int) R.drawable.ic_empty_service),
-                    fragment.getString(R.string.error_nodata), fragment.taskCallback, true,
-                    fragment.rootView, fragment.taskManager);
-        } else {
-            onMessageError(msg);
-        }
+        reportFailure(msg, R.drawable.ic_empty_service, R.string.error_nodata);
     }
 
     @Override
     public void onMessageError(Message msg) {
-        if (fragment.taskManager.getRequestType() == 1) {
-            fragment.showErrorWithRetry(
-                    Integer.valueOf((int) R.drawable.ic_error),
-                    fragment.getString(R.string.error_unknown_try), fragment.taskCallback, true,
-                    fragment.rootView, fragment.taskManager);
-        } else {
-            if (fragment.taskManager.getRequestType() == 3) {
-                // Undoes the increment made by onLoadMore, so the next load more asks for the same
-                // page again instead of skipping it.
-                fragment.pageIndex--;
-            }
-            // The toast text is taken from msg.obj, which must therefore be a String here.
-            ToastUtil.show(fragment.getActivity(), ((String) msg.obj));
-        }
+        reportFailure(msg, R.drawable.ic_error, R.string.error_unknown_try);
     }
 
     @Override
@@ -207,4 +172,41 @@
                                 fragment.getActivity(), fragment.classId, "0", "0", fragment.pageIndex,
                                     10);
     }
+
+    // Shows a failed request to the user. iconId and stageTextId belong to the stage that failed;
+    // the toast for refresh and load more uses stageTextId only if msg has no text of its own.
+    private void reportFailure(Message msg, int iconId, int stageTextId) {
+        if (fragment.taskManager.getRequestType() == 1) {
+            // Initial load failures replace the list with a retry view tied to this same callback
+            // and task manager.
+            fragment.showErrorWithRetry(
+                    Integer.valueOf(iconId),
+                    fragment.getString(stageTextId), fragment.taskCallback, true,
+                    fragment.rootView, fragment.taskManager);
+            return;
+        }
+        if (fragment.taskManager.getRequestType() == 3) {
+            // Undoes the increment made by onLoadMore, so the next load more asks for the same
+            // page again instead of skipping it.
+            fragment.pageIndex--;
+        }
+        String text = textOf(msg);
+        if (text == null) {
+            if (fragment.getActivity() == null) {
+                // getString throws on a detached fragment, and there is no screen left to inform.
+                return;
+            }
+            text = fragment.getString(stageTextId);
+        }
+        ToastUtil.show(fragment.getActivity(), text);
+    }
+
+    // Returns the text carried by msg, or null if it has none that a user could read.
+    private String textOf(Message msg) {
+        if (msg == null || !(msg.obj instanceof String)) {
+            return null;
+        }
+        String text = (String) msg.obj;
+        return text.trim().length() == 0 ? null : text;
+    }
 }
